The progress screen builds its subject tabs once and never looks at the subject list again. If a subject is added, removed, renamed or moved while the screen is alive, the old tabs stay until it is closed and reopened.

On each return, the tabs and pages should match the loaded subjects. The user should stay on the same subject if it still exists, otherwise on the nearest remaining position, with that page saved and announced like any page switch. An unchanged list should only refresh pages as now, and an empty one should leave existing pages up.

The screen loads its view model on every resume, so a new subject list is already in hand each time the user comes back. What is missing is any use of it after the first build. onConstructUnitData builds tabs only while adapter.count is zero or less, and otherwise it calls refresh on the existing ProgressItemFragment pages. The comment above that condition says as much: later calls keep the existing pages even if the subject list changed.

Take a screen built from subjects with keys A, B and C, with the user on C at index 2. The subjects change to A and C elsewhere, and the user returns. Today the adapter count is 3, so the else branch runs, three pages are refreshed, and the tab for B is still there. A newly added subject D would likewise get no tab at all. With the change, the list differs from what is shown, the pages are rebuilt for A and C, and the user lands on index 1, which is still C.

To notice a change I need to know what the pages were built from. The adapter takes a fragment and a title for each subject, and I would rather not dig keys back out of fragments. So the activity keeps its own record, shownSubjects, a list of key and short name pairs in tab order. Copying the values also matters because the view model may well reuse its list object between loads, and a held reference would then always equal itself.

I type the pairs as Any? on both sides. The comparison needs only equality, and the fragment factory and adapter still receive it.key and it.shortname directly, as they do now. Plain list equality then covers every case I care about: a subject added, removed, moved or given a new short name. A rename alone could be handled by retitling the tab, but the adapter would still hold the old title, so rebuilding is the more honest route.

An empty list is the one difference I do not act on. The present code keeps its pages in that case, and an empty result may only mean that nothing could be loaded at that moment. Tearing down a working screen for that would be worse than leaving it up. So subjectsChanged requires a non-empty new list and at least one existing page, and an empty list falls through to the refresh as it does today.

For the rebuild itself, the tempting short route is to add the missing fragments to the current adapter and notify it. That covers additions at the end and nothing else, since all I can rely on here is add, count and the fragments collection. Starting again with an empty FragmentTitlePagerAdapter handles every kind of change in one way, and it lets the existing build block run unmodified in its main steps, because that block is already conditioned on an empty adapter.

Swapping the adapter is not quite enough, though. The stock FragmentPagerAdapter only detaches its fragments when the pager drops them, and a later adapter on the same fragment manager finds them again by position tag. If FragmentTitlePagerAdapter is built on it, which is probable, the new tab at index 1 would show the old fragment for B under the title of C. That would be a worse fault than the one being fixed, so the old pages have to leave the fragment manager as well.

That fixes the order inside discardPages. I collect the ProgressItemFragment instances from the fragment manager first, while they are still added; after the pager lets go of them, detached ones no longer appear in that list. Then the pager's adapter becomes null, and then the collected fragments are removed. The filter on isAdded or isDetached skips any that were already removed outright, which is what a state-based pager adapter does. The commit is immediate so that nothing old remains when the new pages are created, and it tolerates state loss because construction could finish after the activity has saved its state.

The position needs care, because a saved index means little once the list has changed. Before anything is discarded I read the pager's current item, look up its key in shownSubjects and search for that key in the new list. If the user is on A at index 0 and the list becomes X, A, B, C, the result is 1, so they stay on A. If they are on C and the list becomes A and B, the search fails and the old index 2 is brought into the range 0 to 1, which opens B.

On a first build I leave the choice of page as it is: viewModel.position is still read at the moment setCurrentItem is called, not earlier. The pager can restore its own page when it receives an adapter, and the listener would save that index, so reading the position sooner could give a different answer. Hence keptPosition is nullable, and only a rebuild supplies a value.

There is a small trap with page 0. A pager whose adapter was just replaced stands on page 0 already, so setCurrentItem(0, false) reports no page change and the listener stays silent. If the user was on B at index 1 and the list becomes B and C, B moves to 0 while the view model still holds 1, and the next build would open C. I therefore move the save and the sticky SubjectSortEvent into recordPage, which the listener calls, and call it directly when the kept position is 0. Any other kept position reaches it through the listener, so each rebuild saves and announces its page once.

The tabs created by a rebuild are new objects, so the text styling has to be applied to them again. That happens because the rebuild goes through the same block, after setupWithViewPager. It does create a second BaseText for the same tab layout, and the first one may still be listening; both apply the same sizes and weights, so I expect no visible effect, but it is worth a look on a device. Rebuilt pages also start fresh, so scroll state inside them is lost when the subjects change, which seems a fair price for a rare event.

Nothing changes for callers. Question_set_list passes the ProgressListActivity class to its superclass, and a test opens the activity through a controller; both keep working, since viewModel and adapter remain public properties of the same types. The adapter property can now be replaced during the activity's life, so code that holds on to the old instance would go stale, and any such use elsewhere still has to be checked.

Tests should resume the activity with a changed list and check the tab titles, the adapter count and the selected page. The cases worth pinning are a subject inserted before the current one, the current one removed from the end, and the current one moving to index 0 with the saved position following it. Two more should hold the line on what stays: an identical list keeps the same adapter instance and fragments, and an empty list keeps the existing tabs. A check that each page after a rebuild belongs to its tab's subject would guard the fragment removal.

@@ -2,9 +2,10 @@
  * Shows one tab and pager page per subject from ProgressViewModel, each page a
  * ProgressItemFragment keyed by that subject. initData creates the view model and adapter, and
  * initView styles the title bar and tabs and listens for page changes. onConstructUnitData loads
- * the view model and either builds the tabs once or refreshes the existing pages. onResume calls
- * constructUnitData on every resume, and each page change stores its index in the view model and
- * posts a sticky SubjectSortEvent.
+ * the view model and builds the tabs on the first call, rebuilds them when the subject list has
+ * changed since, and otherwise refreshes the existing pages. A rebuild stays on the subject the
+ * user was viewing where it still exists. onResume calls constructUnitData on every resume, and
+ * each page change stores its index in the view model and posts a sticky SubjectSortEvent.
  */
 package com.eldatia.shangshufang.app.units.progress.page
 
@@ -36,6 +37,9 @@
 class ProgressListActivity: BaseActivity() {
     lateinit var viewModel:ProgressViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+    // Key and short name of each subject the current pages were built from, in tab order. The
+    // values are copied so that a later load cannot alter them.
+    private var shownSubjects: List<Pair<Any?, Any?>> = emptyList()
     /**
      * Returns null, so no view is named as the loading target.
      */
@@ -82,11 +86,8 @@
             ) {
             }
 
-            // Each page switch saves its index in the view model, so a later build can reopen the
-            // same page, and posts a sticky SubjectSortEvent.
             override fun onPageSelected(position: Int) {
-                viewModel.savePosition(position)
-                EventBus.getDefault().postSticky(SubjectSortEvent(true))
+                recordPage(position)
             }
 
         })
@@ -97,12 +98,21 @@
         viewModel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text=viewModel.title
         findViewById<TextView>(R.id.btn_order).visibility=View.GONE
-        // Tabs and fragments are built only while the adapter is empty. Later calls keep the
-        // existing pages even if the subject list changed.
+        val subjects: List<Pair<Any?, Any?>> = viewModel.subjectList.map { Pair(it.key,it.shortname) }
+        // Stays null unless the pages are rebuilt; then it is the page to reopen. It is worked out
+        // before the old pages go, while the pager still knows which one is current.
+        var keptPosition: Int?=null
+        if(subjectsChanged(subjects)){
+            keptPosition=positionIn(subjects)
+            discardPages()
+        }
+        // Tabs and fragments are built while the adapter is empty: on the first call, and again
+        // after discardPages has put an empty adapter in place.
         if(adapter.count<=0){
             viewModel.subjectList.forEach {
                 adapter.add(ProgressItemFragment.newInstance(it.key),it.shortname)
             }
+            shownSubjects=subjects
             findViewById<NoScrollViewPager>(R.id.viewPager).adapter=adapter
             findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
             // Setting the limit to the page count keeps every subject's fragment alive rather than
@@ -110,21 +120,26 @@
             findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit=adapter.count
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
             // The text styling is bound after setupWithViewPager, which has already filled the tab
-            // layout from the adapter's titles.
+            // layout from the adapter's titles. A rebuild creates new tabs, so they are styled again.
             val text = BaseText::class.java.newInstance()
             text.bindTabLayout(findViewById<TabLayout>(R.id.tabLayout))
             text.setSelectTextBold(true).setNormalTextBold(false).setNormalTextSize(15F)
                 .setSelectTextSize(17F).bind()
 
-            // Guarded because an empty subject list leaves no page to select; the saved position
-            // is restored without animation.
+            // Guarded because an empty subject list leaves no page to select; the kept position
+            // after a rebuild, or else the saved one, is restored without animation.
             if(adapter.count>0){
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(viewModel.position,false);
+                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(keptPosition ?: viewModel.position,false)
+                // A rebuilt pager already stands on page 0, so selecting it reports no page change
+                // and the index has to be recorded here.
+                if(keptPosition==0){
+                    recordPage(0)
+                }
             }
 
         }else{
-            // On later calls only ProgressItemFragment pages are refreshed; any other fragment in
-            // the adapter is skipped.
+            // With the pages kept, only ProgressItemFragment pages are refreshed; any other
+            // fragment in the adapter is skipped.
             adapter.fragments.forEach {
                 if(it is ProgressItemFragment){
                     it.refresh()
@@ -133,6 +148,41 @@
         }
     }
 
+    /**
+     * Tells whether the existing pages were built from other subjects than the given ones, be it a
+     * subject added, removed, moved or renamed. An empty list counts as no change, so a load that
+     * yields no subjects leaves the existing pages up.
+     */
+    private fun subjectsChanged(subjects: List<Pair<Any?, Any?>>): Boolean {
+        return adapter.count>0 && subjects.isNotEmpty() && subjects!=shownSubjects
+    }
+
+    /**
+     * Finds the page in the given non-empty list for the subject now on screen. If that subject is
+     * gone, the current index is used, limited to the pages that remain.
+     */
+    private fun positionIn(subjects: List<Pair<Any?, Any?>>): Int {
+        val current=findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        val currentKey=shownSubjects.getOrNull(current)?.first
+        val moved=subjects.indexOfFirst { it.first==currentKey }
+        return if(moved>=0) moved else current.coerceIn(0,subjects.size-1)
+    }
+
+    /**
+     * Drops every subject page and puts an empty adapter in place, ready for a new build.
+     */
+    private fun discardPages() {
+        // Collected first, because detached fragments are missing from the manager's list.
+        val oldPages=supportFragmentManager.fragments.filterIsInstance<ProgressItemFragment>()
+        findViewById<NoScrollViewPager>(R.id.viewPager).adapter=null
+        // A pager adapter may only detach its fragments and find them again by position, which
+        // would put an old subject's page under a new tab. So they are removed for good.
+        val transaction=supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        adapter= FragmentTitlePagerAdapter(context, supportFragmentManager)
+    }
+
     override fun reload(options: String?) {
 
     }
@@ -144,13 +194,22 @@
 
     /**
      * Calls constructUnitData on each resume, including the first, so the view model is loaded
-     * again every time the screen returns.
+     * again every time the screen returns and a changed subject list reaches the tabs.
      */
     override fun onResume() {
         super.onResume()
         constructUnitData()
     }
 
+    /**
+     * Saves the index of the page now shown in the view model, so a later build can reopen the
+     * same page, and posts a sticky SubjectSortEvent.
+     */
+    private fun recordPage(position: Int) {
+        viewModel.savePosition(position)
+        EventBus.getDefault().postSticky(SubjectSortEvent(true))
+    }
+
     override fun unitInstance(): BaseUnit {
         return Question_set_list()
     }
